The inventory check list only draws attention to shortages: a row whose deviation is negative gets a red tint, while a surplus looks exactly like a row that matches the accounting count. Anyone reviewing a check needs to spot extra stock as easily as missing stock. Add a switchable green highlight for positive deviations. It should be off by default so current screens look the same.

In getView the deviation text is written into txtDeviation and then parsed back with Double.valueOf. If the value is below zero, the cell gets the translucent red 0x30FF0000. In every other case the background is reset to 0x00. That reset matters because rows are recycled through the ViewHolder kept in the tag. The rule has only two outcomes, so a deviation of 3.0 and a deviation of 0.0 both end up transparent. A surplus found during the count is therefore invisible unless someone reads every number.

I want a boolean on the adapter instance, highlightSurplus, with a setter and a getter. When it is set, a positive deviation gets a green tint, 0x3000FF00, with the same alpha as the red so the two look alike in weight. The field defaults to false. The two existing constructions in the inventory log fragment, new InventoryLogSingleTovarAdapter(...), keep their exact behaviour and need no change, and a screen that wants the highlight opts in by calling the setter. I put the flag on the instance and not in a static field like searchArrayList, because it is a per-screen display choice and should not leak between adapters. The setter calls notifyDataSetChanged so that rows already on screen are re-bound with the new colouring and do not wait for a scroll. I considered a new constructor parameter, but the setter leaves the constructor signature alone and can be toggled later, for example from a menu.

In the colouring step I parse the deviation once into a local double and branch three ways. Below zero stays red. Above zero is green, but only when the flag is on. Everything else, including zero and any positive value with the flag off, still resets to 0x00. Keeping that final else means a recycled row that was green or red never carries its tint into a row with no deviation. The comment above this block currently says that any non-negative value resets the tint, which becomes false, so I rewrite it to describe all three cases.

Some examples. With a deviation of -2.0, the current code gives red, and the new code gives red whether or not the flag is set. With a deviation of 3.0, the current code gives transparent. The new code gives transparent with the flag off and 0x3000FF00 with it on. With a deviation of 0.0, both give transparent. The parse still relies on the text produced by String.valueOf, just as it does today, so I introduce no new failure mode.

A test should bind a row with a positive deviation, once with the flag off and once with it on, and check the background colour of txtDeviation. It should then bind a zero-deviation row into the same recycled view to confirm the green is cleared. Negative rows should stay red in both modes, and calling the setter should trigger a data-set-changed notification.

@@ -34,10 +34,24 @@
      * Row stripes: even positions are transparent, odd positions a faint grey.
      */
     private int[] colors = new int[] { 0x00000000, 0x105A5A5A };
+    /**
+     * When true, rows with a positive deviation (surplus) get a translucent green tint.
+     * Off by default, so only shortages are highlighted.
+     */
+    private boolean highlightSurplus = false;
     public InventoryLogSingleTovarAdapter(Context context, ArrayList<InventoryTovarData> results) {
         searchArrayList = results;
         ctx = context.getApplicationContext();
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setHighlightSurplus(boolean highlightSurplus) {
+        this.highlightSurplus = highlightSurplus;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSurplus() {
+        return highlightSurplus;
     }
 
     public int getCount() {
@@ -128,10 +142,14 @@
         holder.txtAccountingCount.setText(String.valueOf(searchArrayList.get(position).accountingCount));
         holder.txtDeviation.setText(String.valueOf(searchArrayList.get(position).deviation));
         // The deviation is parsed back from the text just set, so -2.0 gives a translucent red
-        // tint. Any other value resets the tint to transparent, so a recycled row does not keep an
-        // earlier tint.
-        if (  Double.valueOf(holder.txtDeviation.getText().toString()) < 0 ) {
+        // tint. A positive value gives a translucent green tint when highlightSurplus is on. Any
+        // other value resets the tint to transparent, so a recycled row does not keep an earlier
+        // tint.
+        double deviationValue = Double.valueOf(holder.txtDeviation.getText().toString());
+        if (deviationValue < 0) {
             holder.txtDeviation.setBackgroundColor(0x30FF0000);
+        } else if (highlightSurplus && deviationValue > 0) {
+            holder.txtDeviation.setBackgroundColor(0x3000FF00);
         } else {
             holder.txtDeviation.setBackgroundColor(0x00);
         }
